Scrolling the order list stutters each time another page loads. Every response body is parsed into orders on the main thread, inside the success callback. Each appended page also makes the adapter rebind every row already in the list instead of only the new ones. On long lists, and on slower phones, the frame that delivers a page does far more work than it needs to. Parsing should happen off the UI thread, and a load-more should only announce the rows it adds. Refresh, paging, the end-of-data footer and error handling must keep working as they do now.

The fragment fetches its orders with an OkGo `StringCallback`. That callback turns the HTTP body into a `String` on the worker thread. `onSuccess` then runs on the main thread, builds a new `Gson` and calls `fromJson` on that string. So every page is deserialised into `OrderModel` and its `OrdersBean` list on the UI thread, and this happens during the very gesture that asked for it. Load-more fires while the user is flinging toward the end of the list. Parsing a page there competes directly with drawing frames.

The second cost comes right after parsing. On the load-more path the code appends with `list.addAll(orders)` and then calls `adapter.notifyDataSetChanged()`. The RecyclerView must then assume every position may have changed. It rebinds every visible row and treats the whole data set as invalid. That includes the rows the user is looking at, which did not change at all. The list field's own comment says each response "calls notifyDataSetChanged", and for appends that is exactly the waste. Only the tail grew, so only the tail needs to be announced.

For the parsing, OkGo already separates conversion from delivery. `AbsCallback<T>` has a `convertResponse(okhttp3.Response)` method that OkGo runs on the worker thread, and its result arrives in `onSuccess(Response<T>)` on the main thread. `StringCallback` is just that pattern specialised to `String`. I can type the request as `OkGo.<OrderModel>post` and pass an `AbsCallback<OrderModel>` whose `convertResponse` runs Gson. The main thread then only receives a ready `OrderModel`. This fits OkGo's own design and needs no executor or handler of my own. That matters for a fragment that already has a lot of view-state juggling.

Inside `convertResponse` I read `body.charStream()` and hand the reader to Gson, instead of calling `body.string()` first. That skips building one large intermediate `String` for the whole page, and Gson reads the stream as it goes. `charStream()` honours the charset in the content type just as `string()` does, so the text Gson sees does not change. I close the response in a `finally` because OkGo's string converter closes it itself after reading. A custom converter should leave the connection in the same state. If `response.body()` is null I return null, and that falls into the existing null check.

The `Gson` instance moves to a final field. `convertResponse` now runs once per page on a worker thread, and Gson is documented as thread-safe. Building a fresh one for every response adds allocations for nothing, and one field per fragment is cheap. I am not introducing a process-wide singleton. Nothing outside this callback parses with it, and a field keeps the change local.

The null case keeps its meaning. Gson returns null for an empty document whether it reads from a `String` or a `Reader`, so an empty body still yields a null `OrderModel`. `onSuccess` then takes `response.body()`, sees null, and calls `onError(response)` as before. I only adjust the comment so it says that an empty body parses to null, since the parse no longer happens there. `onError` changes its parameter type to `Response<OrderModel>` to match the new callback. Its body stays the same: stop the spinner and, on load-more, decrement `page` and call `loadMoreFail`.

There is one behavioural improvement in failure handling that I should state clearly. A malformed body now throws inside `convertResponse` instead of inside `onSuccess`. OkGo probably turns an exception from conversion into an error response and calls `onError`. In that case a bad page also rolls back `page` and shows the failed footer, which the present code never does for a parse exception. I still have to check this against the OkGo version in use. Either way, it does not change any successful path.

For the append I record `int start = list.size()` before `addAll`. Then I call `adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), orders.size())`. The header offset is needed because BaseQuickAdapter puts header views before data rows in adapter positions. This screen probably adds no headers, so the offset is probably 0, but using the method keeps the position right if one is added later. The load-more footer sits after the data, so inserting just before it is exactly where the new rows belong. `loadMoreComplete()` is still called right after, as now.

I looked at `addData` on the adapter, which does the same insert internally. Its exact signature varies across BaseQuickAdapter versions, and the adapter is built over this fragment's `list` object. Appending to `list` myself and notifying the range keeps the shared-list contract that the comments describe. It also relies only on a RecyclerView notification, which is stable.

The refresh branch keeps `notifyDataSetChanged()`. It clears and replaces the list, so almost every position may change, and the current code has no stable way to compare rows. A diffing pass would need a content comparison over `OrdersBean` fields, and I can only see a few of its getters here. A partial comparison could leave rows stale. Refresh also happens once per pull, not repeatedly during a scroll. The comment on the `list` field changes to say that appends notify only the inserted range, while refresh still notifies the whole set.

Here is an example. After two pages of 20 orders the list holds 40 rows, and the third page returns 20 more. Today the main thread parses the third page's JSON and then calls `notifyDataSetChanged()`, which rebinds every on-screen row. Under the new code the JSON is parsed before the callback reaches the main thread. `start` is 40, and with no header views the adapter is told about 20 rows inserted at position 40. Only those rows are created and bound, and rows 0 to 39 are left alone.

Here is a second example. On a load-more, an empty body or a page whose `orders` is empty behaves as before. An empty body gives a null model and goes to `onError`, so `page` goes back from, say, 3 to 2. An empty `orders` list calls `loadMoreEnd()`. A refresh still clears the list and calls `setRefreshing(false)` and `loadMoreComplete()` in the same order as today.

The imports change to match. `StringCallback` is replaced by `AbsCallback`, and `okhttp3.ResponseBody` is added for the body variable. `convertResponse` names `okhttp3.Response` in full so it does not clash with `com.lzy.okgo.model.Response`, which `onSuccess` and `onError` still use. Nothing outside this file refers to the callback or to `requestData`, and the request parameters sent to the server stay the same.

A test should pin down a few cases. Appending a non-empty page to a list of N rows must fire a range insert at N plus the header count, of the page's size, and no full data-set change. A refresh must still replace the contents and stop the spinner. An empty body on load-more must decrement `page` and call `loadMoreFail`. A malformed body should end in `onError` too. The test should also check that parsing does not run on the main thread, for example with a converter test driven by a fake `okhttp3.Response`.

@@ -37,7 +37,7 @@
 import com.ly.quanminsudumm.wight.AlertDialog;
 import com.ly.quanminsudumm.wight.SpaceItemDecoration;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionNo;
@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 /**
  * Acts as its own refresh and load-more listener, so both gestures lead into requestData with the
@@ -65,8 +67,8 @@
      */
     private int position;
     /**
-     * The adapter is built over this list; each response changes its contents and then calls
-     * notifyDataSetChanged.
+     * The adapter is built over this list; each response changes its contents. A load-more
+     * notifies only the inserted range, while a refresh notifies the whole data set.
      */
     private List<OrderModel.OrdersBean> list = new ArrayList<>();
     private OrderAdapter adapter;
@@ -80,6 +82,11 @@
      * before requestData is called.
      */
     private boolean isLoadMore = false;
+    /**
+     * Shared by every response of this fragment. It is used from OkGo's worker thread in
+     * convertResponse; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +122,30 @@
         map.put("uid", uid);
         map.put("page", page + "");
         map.put("status", status + "");
-        OkGo.<String>post(GlobalConstants.baseUrl + GlobalConstants.orderlist)
+        OkGo.<OrderModel>post(GlobalConstants.baseUrl + GlobalConstants.orderlist)
                 .params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        OrderModel orderModel = gson.fromJson(response.body(), OrderModel.class);
-                        // Gson returns null for an empty body. That case is routed into onError,
+                .execute(new AbsCallback<OrderModel>() {
+                    @Override
+                    public OrderModel convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so a whole page of JSON is parsed off the
+                        // main thread and scrolling is not held up while it is read.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            // Reading the stream directly avoids building the whole body as one
+                            // String before Gson walks it.
+                            return gson.fromJson(body.charStream(), OrderModel.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<OrderModel> response) {
+                        OrderModel orderModel = response.body();
+                        // An empty body parses to null. That case is routed into onError,
                         // so the spinner stops and a load-more gives back its page number.
                         if (orderModel == null) {
                             onError(response);
@@ -134,8 +157,11 @@
                         // instead.
                         if (isLoadMore) {
                             if (orders != null && orders.size() > 0) {
+                                // Only the new rows are announced, so the rows already on screen
+                                // are not bound again for every page.
+                                int start = list.size();
                                 list.addAll(orders);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), orders.size());
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -155,7 +181,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<OrderModel> response) {
                         super.onError(response);
                         refresh.setRefreshing(false);
                         // Undoes the increment made in onLoadMoreRequested, so a retry asks for
